When confirming a payment, stamping a pickup date or lifting the ordering ban fails, the ServiceException callers receive keeps only the message and the cause of the real exception. The exception itself is lost, along with its stack trace and SQL error code, and sometimes nothing useful is left at all. Blocking orders can also let a non-SQL failure escape as something other than ServiceException. Every failed write should arrive as a ServiceException that has the real failure as its cause and never lacks a message. Existing message texts stay, and a ServiceException raised along the way passes through.

The three writes that confirm payment, stamp the pickup date and lift the ban all end in the same catch: `throw new ServiceException(e.getMessage(), e.getCause())`. That copies two properties off the caught exception and then drops it. The comment in `posaljiPotvrduNaplate` even says so: the new exception takes the message and the cause, not the caught exception itself. Whoever diagnoses a failed payment confirmation therefore gets a stack trace that starts in the catch block.

The loss is worst in the most ordinary case. A `SQLException` raised by the driver often has no cause of its own, because it is the origin of the problem. Suppose `executeUpdate` throws one with the message "ORA-20001: narudzba nije naplacena", error code 20001 and no cause. Today the caller gets a `ServiceException` with that message and a null cause. The error code, the SQL state and the place in the driver where it failed are gone, and only the text remains.

The second example is a null order id. `updateDatumPreuzimanja` takes a `Long` and hands it to `cs.setLong`, which unboxes it, so null raises a `NullPointerException` inside the try. On a runtime that gives such exceptions no text, both `getMessage()` and `getCause()` are null, and the caller receives a `ServiceException` with no message and no cause. It says nothing at all about what went wrong. `posaljiPotvrduNaplate` ends in the same catch, so an exception without text loses everything there too.

`saveVrijemeOnemogucavanjaPSO` has the opposite shape. It passes the caught exception on correctly, together with the bundle text `error.onemoguciPSO`, but it only catches `SQLException`. If anything unchecked comes out of its try, for instance while a connection is being obtained, it goes to the caller raw. The class header promises that errors come back as `ServiceException`, and here that is only true for SQL errors.

The core of the fix is to pass the caught exception itself as the cause. I could change `e.getCause()` to `e` in three places and stop there. That would cure the first example, but the null id would still give a `ServiceException` without a message, and callers that show `getMessage()` to the user would still have nothing to show. So the message needs a rule as well, and a rule belongs in one method, not in three copies.

That method is `prevediGresku`. It builds the `ServiceException` from the caught exception and takes its text from `porukaGreske`. The text is the caught exception's own message whenever it has one, so nothing changes for the Oracle messages that callers get now. If it has none, the first message further down the cause chain is used, because a bare wrapper often hides a perfectly good explanation. If the whole chain is silent, the class name of the caught exception is used.

With the new lines, the first example gives the same text, "ORA-20001: narudzba nije naplacena", but `getCause()` is now the `SQLException`, so the code 20001 and the driver stack can be read. The null id gives a `ServiceException` with the message "java.lang.NullPointerException" and that exception as its cause. It is not a friendly text, but it names the fault, and the stack trace points at the line that unboxes the id.

I considered moving these writes to bundle texts like the one in `saveVrijemeOnemogucavanjaPSO`. That would make the class more uniform, but it would replace the database message with a general sentence, and callers probably show that message to the cashier. It would also need new keys in the resource bundle. Keeping the present text and repairing only the cause is the smaller and safer step.

A `ServiceException` can itself arrive in these catches if something called inside the try already raises one. Today it is copied into a new one with the same message and cause, which loses its stack trace. Wrapping it again would add a pointless level, so `prevediGresku` returns it as it is. The caller sees the same message and the same cause as before, now with the original trace.

For the blocking call I widen the catch to `Exception` and put a `ServiceException` catch in front of it that rethrows. Without that first catch, a `ServiceException` that passes through untouched today would suddenly be hidden behind the bundle text. With it, SQL failures behave exactly as now, and the only difference is that other exceptions are wrapped with the same bundle message. `SQLException` is then no longer named in the code, so its import goes as well.

`updateDatumPreuzimanja` and `deleteZabranuNarucivanjaPSONarudzbi` are the same call apart from the SQL string and the log line: prepare, bind one id at position 1, execute, translate, close. The faulty catch sits in both because the block was repeated. I let both go through `izvrsiProceduru`, so the error path for a procedure with a single id exists once and cannot drift apart again. The log lines stay in the public methods, still written before the connection is requested.

The parameter type of that shared method matters. It has to be `Long`, not `long`, because a primitive parameter would unbox the null id at the call in `updateDatumPreuzimanja`, outside the try, and the caller would get a raw `NullPointerException` in place of a `ServiceException`. Unboxing stays at `cs.setLong(1, id)`, inside the try. The ban call passes its primitive `gasId`, which is simply boxed and can never be null.

One difference is visible to anyone who inspects `getCause()` after these three writes. If the caught exception is a wrapper around a `SQLException`, `getCause()` returns the inner one today; afterwards it returns the wrapper, and the inner one sits one level further down. Code that walks the chain to the root is unaffected. I still have to check whether any caller looks at just the first level, though with a plain `SQLException` such a caller finds null today, so it probably cannot rely on it.

A test with a stubbed connection should pin this down for each write. A `SQLException` without a cause must come back as the cause of the `ServiceException`, the same instance, with its message unchanged for the three plain writes. A null id must give a non-null message and a `NullPointerException` as the cause. An exception with no text that wraps one with text must yield the inner text. A `ServiceException` thrown while connecting must come out as the same instance from all four writes, and an unchecked exception in the blocking call must be wrapped. In every one of these cases a statement that was already prepared must still be closed.

@@ -2,10 +2,13 @@
  * Calls functions and procedures of the PRA_POS_GAS database package for guest orders (PSO). Three
  * reads return ref cursors that OracleUtils maps into NarudzbaGosta and StavkaNarudzbeGosta
  * objects. Four writes block or unblock ordering for a kasa, confirm an order's payment and stamp
- * its pickup date. Each method takes a connection from getConnection, prepares a CallableStatement
+ * its pickup date. Each call takes a connection from getConnection, prepares a CallableStatement
  * on one of the block strings, binds by position, executes, and hands the statement (and cursor)
- * to DbUtil.closeSafely in finally. Errors come back as ServiceException: the reads and the
- * disable call use a bundle message, the other writes use the caught exception's own message.
+ * to DbUtil.closeSafely in finally; the two procedures that take a single id share one method for
+ * this. Errors come back as ServiceException with the caught exception as the cause: the reads and
+ * the disable call use a bundle message, the other writes use the caught exception's own message,
+ * or the nearest text that describes it when it has none. A ServiceException raised inside a write
+ * is passed on as it is.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -23,7 +26,6 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Collection;
@@ -177,7 +179,12 @@
 			// java.sql.Timestamp extends java.util.Date, so the value read back is returned as it
 			// is.
 			return cs.getTimestamp(1);
-		}catch( SQLException e){
+		}catch( ServiceException e){
+			// Already in the form callers expect, so it is not hidden behind the bundle text.
+			throw e;
+		}catch( Exception e){
+			// Not only SQLException: an unchecked exception raised above must reach the caller as a
+			// ServiceException too.
 			throw new ServiceException( BUNDLE.getString("error.onemoguciPSO"), e);
 		}finally{
 			DbUtil.closeSafely(cs);
@@ -203,9 +210,7 @@
 			return cs.getLong(1);
 
 		} catch (Exception e) {
-			// The new ServiceException takes the message and the cause of the caught exception,
-			// not the caught exception itself.
-			throw new ServiceException(e.getMessage(), e.getCause());
+			throw prevediGresku(e);
 		} finally {    		
 			DbUtil.closeSafely(cs);
 		}
@@ -213,19 +218,31 @@
 	
 	/** {@inheritDoc} */
 	public void updateDatumPreuzimanja(final Long idNarudzbeGosta) {
-		CallableStatement cs = null;
 		logger.info("Update datum preuzimanja narudzbe gosta: " + idNarudzbeGosta);
+		izvrsiProceduru(SQL_UPDATE_DATUM_PREUZIMANJA_PSO, idNarudzbeGosta);
+	}
+
+	/**
+	 * Runs a procedure block whose only parameter is an id. The procedure has no out parameter, so
+	 * nothing is read back.
+	 * 
+	 * @param sql block with a single placeholder for the id
+	 * @param id id bound at position 1
+	 * @throws ServiceException if the call fails for any reason, a null id included
+	 */
+	private void izvrsiProceduru(final String sql, final Long id) {
+		CallableStatement cs = null;
 		try {
 		    final Connection connection = getConnection();
 
-			cs = connection.prepareCall(SQL_UPDATE_DATUM_PREUZIMANJA_PSO);
-			// Unboxed like the id in posaljiPotvrduNaplate; the procedure has no out parameter, so
-			// nothing is read back.
-			cs.setLong(1, idNarudzbeGosta);
+			cs = connection.prepareCall(sql);
+			// The parameter is a Long so that a null id is unboxed here, inside the try, and ends
+			// as a ServiceException like any other failure.
+			cs.setLong(1, id);
 			cs.executeUpdate();
 
 		} catch (Exception e) {
-			throw new ServiceException(e.getMessage(), e.getCause());
+			throw prevediGresku(e);
 		} finally {    		
 	  		DbUtil.closeSafely(cs);
 		}
@@ -233,20 +250,8 @@
 
     /** {@inheritDoc} */
 	public void deleteZabranuNarucivanjaPSONarudzbi(long gasId) {
-		CallableStatement cs = null;
 		logger.info("Omoguci PSO narudžbe za kasu: " + gasId);
-		try {
-		    final Connection connection = getConnection();
-
-			cs = connection.prepareCall(SQL_OMOGUCI_NARUCIVANJE_PSO_NARUDZBI);
-			cs.setLong(1, gasId);
-			cs.executeUpdate();
-
-		} catch (Exception e) {
-			throw new ServiceException(e.getMessage(), e.getCause());
-		} finally {
-			DbUtil.closeSafely(cs);
-		}
+		izvrsiProceduru(SQL_OMOGUCI_NARUCIVANJE_PSO_NARUDZBI, gasId);
 	}
 
     public PosGuestOrderingService getPosGuestOrderingService() {
@@ -266,4 +271,35 @@
 	public Collection<RecType> getRecType() {
 		return Arrays.asList(new RecType[] {RecType.MISH_REC});
 	}
+
+	/**
+	 * Translates an exception caught in a write into the ServiceException that the caller gets. The
+	 * caught exception becomes the cause, so its stack trace and any SQL error code stay available.
+	 * 
+	 * @param e caught exception
+	 * @return e itself if it already is a ServiceException, otherwise a new one that wraps it
+	 */
+	private static ServiceException prevediGresku(final Exception e) {
+		if (e instanceof ServiceException) {
+			return (ServiceException) e;
+		}
+		return new ServiceException(porukaGreske(e), e);
+	}
+
+	/**
+	 * Finds a text for the caught exception: its own message, or else the first message found along
+	 * its causes, or else its class name.
+	 * 
+	 * @param e caught exception
+	 * @return message text, never null
+	 */
+	private static String porukaGreske(final Exception e) {
+		for (Throwable uzrok = e; uzrok != null; uzrok = uzrok.getCause()) {
+			if (uzrok.getMessage() != null) {
+				return uzrok.getMessage();
+			}
+		}
+		// Typically a NullPointerException, which may carry neither a message nor a cause.
+		return e.getClass().getName();
+	}
 }
